Screens built on the pup base fragment can only put up the progress dialog immediately. When the work behind it finishes quickly, the dialog is attached and torn down again almost at once, which the user sees as a flicker. Let a screen ask for the dialog to appear only if the work is still running after a wait that the screen chooses. Hiding before then must show nothing and leave the back stack alone. The wait must be safe when the screen is paused or its view goes away. Screens that ask for the dialog today must see no difference.

Today showProgressDialog has one behaviour. It creates the dialog fragment if there is no reference yet, calls show when the fragment is not added, and runs executePendingTransactions so that it is attached before the call returns. That suits slow work, but a screen cannot say that the work is usually quick. The matching hideProgressDialog then dismisses the dialog, pops the back stack and drops the reference, so even a very short operation goes through a full attach and teardown.

Take a request that takes 120 ms. Under the present lines the dialog is attached at 0 ms and dismissed at 120 ms, which is a flash on screen and a pop. With a wait of 300 ms, hideProgressDialog arrives at 120 ms, the wait is cancelled, progressDialogFragment is still null, and the let block is skipped: no dialog and no pop. If the request takes 900 ms instead, the dialog appears at about 300 ms and goes at 900 ms through the same teardown as now.

I want this to be a choice for each screen, so I add an overload that takes the delay and keep the version without arguments immediate. PupCheckOutFragment, PupInputPinCodeFragment and VerifyOtpFragment all call showProgressDialog() without arguments, and they should keep exactly what they get. Building a delay into that method would be less code, but any caller that relies on the dialog being attached when the call returns would break. A separate overload also leaves any subclass that overrides the existing method compiling as before.

The state I need is small: a main looper Handler, one Runnable, and a nullable pendingProgressDelay that says whether a dialog is waiting and for how long. I deliberately do not create progressDialogFragment when the wait begins. The hide path uses that reference to decide whether there is something to dismiss and pop, and a fragment that was created but never shown would make it pop an entry that does not belong to the dialog. Keeping the reference null until the wait ends means the hide logic needs only the cancellation in front of it.

The lifecycle is the part that needs care. Calling show on a fragment manager whose state is already saved throws an IllegalStateException, and a delayed callback can easily land after the user has left the app. An immediate show is exposed to that only at the moment of the call, whereas a timer widens the window. So onPause removes the callback but keeps pendingProgressDelay, and onResume schedules it again. The wait starts over from its full length after a pause, which is simpler than tracking the remaining time and costs the user at most one more delay.

A screen may also ask for the dialog before it is resumed, for instance from onViewCreated. In that case I record the delay without posting, because schedulePendingProgress posts only when isResumed is true, and onResume picks it up. The helper removes any earlier callback first. A subclass that makes the request in its own onResume before calling super would otherwise post the same Runnable twice.

I considered showing the dialog directly from onResume when the wait had been interrupted. That is risky, because showProgressDialog calls executePendingTransactions, and the fragment manager refuses to do that while it is already moving fragments between states, which is when onResume can run. Going through the Handler every time keeps the show outside that dispatch, so no special case is needed.

When the view is destroyed the request should be forgotten, not just suspended. PupCheckOutFragment hides through activity?.runOnUiThread, so if the activity is gone by then the hide never happens. A fragment instance that later came back with a pending delay still recorded would put up a dialog that nobody takes down. Clearing it in onDestroyView avoids that. The price is that work still running when the view is recreated shows no dialog unless the screen asks again, which I find the safer side.

Overlapping requests need a rule. If the dialog is already added, a delayed request does nothing, since the user already sees it. If a wait is already under way, it keeps running and the later delay is ignored. Restarting it would let a series of short requests push the dialog back forever. An immediate call during a wait wins: it cancels the wait and shows now. A delay of zero or less falls through to the immediate version, so a computed value needs no check by the caller.

The Runnable clears pendingProgressDelay itself before calling showProgressDialog, although the base method cancels the wait as well. The method is open, and an override that does not call super would leave the delay recorded, so the next onResume would schedule another dialog. Going through the open method still matters, because a subclass with its own way of showing progress should have it used for the delayed case too.

The delayed call and hideProgressDialog are both meant for the main thread, like the fragment work they guard. The Handler is tied to the main looper, so the show always runs there, but pendingProgressDelay is a plain field without synchronisation. I state this in the comment on the new overload. The description at the top of the file speaks only of attaching at once, so it has to mention the wait as well.

Tests should pin down that hiding within the delay attaches nothing and leaves the back stack count unchanged, and that the dialog is attached once the delay passes. Beyond that, pausing during the wait must not show anything, resuming must lead to the dialog after a fresh wait, and destroying the view must drop the request. A last case should check that the call without arguments still has the dialog attached on return, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Base for the pup screens, which inflates the layout a subclass returns from getLayoutId. It then
  * fills the optional task image and question-name views from shared DataSingletonHelper state,
  * skipping each one when its data or its view is missing. It also owns one lazily created progress
- * dialog. showProgressDialog attaches it at once, and hideProgressDialog dismisses it, pops the
- * back stack and drops the reference. showErrorNetwork shows an alert only for the
+ * dialog. showProgressDialog attaches it at once, or after a wait when it is given a delay, and
+ * hideProgressDialog cancels such a wait, dismisses an existing dialog, pops the back stack and
+ * drops the reference. showErrorNetwork shows an alert only for the
  * connection-error message.
  */
 package com.torraro.retail.pup.fragment
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.torraro.retail.R
@@ -27,6 +30,17 @@
 open class PupBaseFragment : Fragment() {
 
     private var progressDialogFragment: PupProgressDialogFragment? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Delay of a progress dialog that was asked for but not shown yet, null when none is waiting.
+    private var pendingProgressDelay: Long? = null
+
+    private val showPendingProgress = Runnable {
+        // Cleared here too, because a subclass may override showProgressDialog without super.
+        pendingProgressDelay = null
+        showProgressDialog()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,12 +67,31 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingProgress()
+    }
+
+    override fun onPause() {
+        // Showing a dialog after the state is saved throws, so the wait stops here and starts over
+        // in onResume.
+        progressHandler.removeCallbacks(showPendingProgress)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     /**
      * Default layout for subclasses that do not override this.
      */
     open fun getLayoutId(): Int = R.layout.fragment_pup_check_out
 
     open fun showProgressDialog() {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingProgress()
         val manager = fragmentManager
         if (progressDialogFragment == null) {
             progressDialogFragment = PupProgressDialogFragment.newInstance()
@@ -71,7 +104,25 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within [delayMillis].
+     * A wait that is already running is kept, and a delay of zero or less shows the dialog at once.
+     * Call it on the main thread.
+     */
+    open fun showProgressDialog(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgressDialog()
+            return
+        }
+        if (pendingProgressDelay != null || progressDialogFragment?.isAdded == true) {
+            return
+        }
+        pendingProgressDelay = delayMillis
+        schedulePendingProgress()
+    }
+
     open fun hideProgressDialog() {
+        cancelPendingProgress()
         progressDialogFragment?.let {
             it.dismissDialog()
             val parent = activity
@@ -103,4 +154,18 @@
         }
     }
 
+    private fun schedulePendingProgress() {
+        val delay = pendingProgressDelay ?: return
+        // Removed first so the same wait is never posted twice.
+        progressHandler.removeCallbacks(showPendingProgress)
+        if (isResumed) {
+            progressHandler.postDelayed(showPendingProgress, delay)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgressDelay = null
+        progressHandler.removeCallbacks(showPendingProgress)
+    }
+
 }
